The colour picker always draws its swatches with fixed 10 px rounded corners. Screens that want square swatches, or rounder ones to match the rest of the interface, cannot get them without changing the picker itself. Callers should be able to set the corner radius of the swatches in pixels at any time, including after the picker is shown, and read back the current value. Nothing else should change: the default should still be 10 px, and cell size, spacing and colour reporting should work as they do now. A negative radius should give square corners rather than fail.

Today `initData` builds every part of the grid's look in one go. It works out a cell size from a tenth of the screen width, makes an `AbsListView.LayoutParams` from it, and fills an eight-entry `outerR` array with the literal 10. It then wraps that array in a `RoundRectShape` with no inset and passes the params and shape to a new `ColorPickerAdapter`. The radius exists only inside that method as a constant, so there is nothing a caller can change. The adapter takes the shape in its constructor, `ColorPickerAdapter(ColorPickerView cpv, AbsListView.LayoutParams params, Shape shape)`, and probably uses it to build the swatch drawables. That means the shape is fixed for the adapter's whole life.

I want the radius to live in a field, `cornerRadius`, that defaults to 10 so the picture does not change for anyone who leaves it alone. Building the shape moves into a small helper, `createSwatchShape`, which fills all eight entries with `cornerRadius` using `Arrays.fill`. That needs a `java.util.Arrays` import. The eight values are still an x and y pair for each of the four corners, so the comment beside the array stays true once it says "equal to cornerRadius" instead of "all 10 px". I keep the rest of the existing note on the corner array as it stands.

The field is set where it is declared, not in the constructor. Java runs field initialisers right after `super(context, attrs)` returns, which is before the constructor body reaches `initData`. So the first shape is built with 10, exactly as today.

To change the radius later, the grid needs a new shape. The adapter only takes one through its constructor, and I am not changing the adapter, so the public setter `setCornerRadius(float)` builds a fresh `ColorPickerAdapter` with the same cell params and a new shape, and sets it on `gridView`. For that to work the params can no longer be a local in `initData`. They move into a field, `cellParams`, which `initData` assigns and the setter reuses. That keeps the cell size identical to what the screen-width calculation gave.

I thought about having the setter call `initData` again. That would recompute the params, reset the vertical spacing and build a new `ColorPickerItemClickListener` for no reason. Swapping only the adapter touches just what the radius affects. The item click listener is attached to `gridView` itself, not to the adapter, so it keeps working after the swap. `chooseColorListener` is a field of the view and does not change either. A side effect of swapping the adapter is that the grid goes back to its first row. Since a radius is normally set once when a screen is built, I accept that.

The setter handles three edge cases. A negative radius makes no sense for a rounded rectangle, so I clamp it with `Math.max(0, radius)`. The value 0 is valid and gives plain square swatches. If the clamped value equals the current one, the setter returns without building a new adapter, so repeated calls with the same value cost nothing and keep the scroll position. The value is in pixels, like the old literal and like the rest of the sizing in `initData`, so no density conversion is added. `getCornerRadius` returns the stored, already clamped value, so a caller can read back what is actually drawn.

Some examples. With no call to the setter, `cornerRadius` is 10 and the array is ten in every slot, the same as the current literal. On a 1080 px screen the cells are still 88 by 86 px with 18 px between rows. Calling `setCornerRadius(0)` fills the array with zeros and installs an adapter whose swatches have square corners at the same 88 by 86 size. Calling `setCornerRadius(-5)` clamps to 0 and gives the same result, and a later `getCornerRadius()` returns 0. Calling `setCornerRadius(10)` on a fresh picker changes nothing and leaves the current adapter in place.

Everything that depends on the picker today still compiles and behaves the same. The adapter and click listener constructors get the same kinds of arguments as before. `setChoosedColorListener` and the `OnColorChooseListener` interface are untouched, and the default look is pixel for pixel what it was. `ColorShapeDrawable` already fills whatever shape it is given, so a zero-radius `RoundRectShape` needs nothing new there.

A test should pin down four things: a new picker reports a radius of 10; a negative value reads back as 0; setting a new value gives the grid a different adapter instance; and setting the current value keeps the same adapter instance.

@@ -17,6 +17,8 @@
 import android.widget.AbsListView;
 import android.widget.GridView;
 
+import java.util.Arrays;
+
 import com.hh.loseface.AppConstants;
 import com.hh.loseface.base.BaseView;
 import com.rongc.dmx.R;
@@ -25,7 +27,14 @@
     
     OnColorChooseListener chooseColorListener;
     
+    /** Default corner radius of each swatch, in pixels. */
+    private static final float DEFAULT_CORNER_RADIUS = 10;
+    
     private GridView gridView;
+    
+    private AbsListView.LayoutParams cellParams;
+    
+    private float cornerRadius = DEFAULT_CORNER_RADIUS;
     
     public ColorPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,22 +47,43 @@
         this.chooseColorListener = colorListener;
     }
     
+    /**
+     * Sets the corner radius of the swatches in pixels. Negative values give square corners.
+     * Changing the radius rebuilds the grid's adapter, which scrolls the grid back to the top.
+     */
+    public void setCornerRadius(float radius) {
+        float newRadius = Math.max(0, radius);
+        if (newRadius == cornerRadius) {
+            return;
+        }
+        cornerRadius = newRadius;
+        gridView.setAdapter(new ColorPickerAdapter(this, cellParams, createSwatchShape()));
+    }
+    
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+    
     public void initData() {
         
         int width = AppConstants.mScreenWidth;
         int controllW = width / 10;
         // Cells are based on a tenth of the screen width: 1080 px gives 108, so cells are 88 by 86
         // px, with 108/6 = 18 px between rows.
-        AbsListView.LayoutParams p = new AbsListView.LayoutParams((int) (controllW * 0.82), (int) (controllW * 0.8));
-        float[] outerR = new float[] { 10, 10, 10, 10, 10, 10, 10, 10 }; // 四个圆角
-        // Eight radii, an x and y pair for each corner, all 10 px; with no inset this is a solid
-        // rounded rectangle.
-        RoundRectShape rr = new RoundRectShape(outerR, null, null);
+        cellParams = new AbsListView.LayoutParams((int) (controllW * 0.82), (int) (controllW * 0.8));
         gridView.setVerticalSpacing(controllW / 6);
-        ColorPickerAdapter colorPickerAdapter = new ColorPickerAdapter(this, p, rr);
+        ColorPickerAdapter colorPickerAdapter = new ColorPickerAdapter(this, cellParams, createSwatchShape());
         gridView.setAdapter(colorPickerAdapter);
         gridView.setOnItemClickListener(new ColorPickerItemClickListener(this));
         
+    }
+    
+    private RoundRectShape createSwatchShape() {
+        float[] outerR = new float[8]; // 四个圆角
+        Arrays.fill(outerR, cornerRadius);
+        // Eight radii, an x and y pair for each corner, all equal to cornerRadius; with no inset
+        // this is a solid rounded rectangle.
+        return new RoundRectShape(outerR, null, null);
     }
     
     public interface OnColorChooseListener {
